Launch-time cleanup is only tested with "auto delete" switched on. Nothing checks that conversations survive a launch when the setting is off, so a splash that deleted read conversations regardless of the setting would go unnoticed. The off case needs coverage too.

The only auto-delete test stores two conversations. One is read, under a random id between 100000 and 899999. The other is unread, under the next id, made by setting unread to id - read, which gives 0 and 1. The test then turns "auto_delete" on, launches SplashActivity, and checks that the read one is gone and the unread one remains. The finally block sets the preference back to false, but that test never launches with it false. That leaves a gap. If the splash ignored the preference and always deleted read conversations, every check would still pass, and users who never asked for auto delete would lose their history.

I want a second case that launches with "auto_delete" set to false and asserts that both records are still there. Both tests need the same pair of records, so I move the setup loop into a small helper that returns the read id. Callers derive the unread id as read + 1, as the existing test already does. I prefer this over copying the loop, which would let the two setups drift apart. The existing test keeps every assertion it has today. Only where its records come from changes.

The new test saves false explicitly instead of relying on whatever the store holds. This keeps it independent of test order, even though the other test resets the value in its finally block. It launches through Robolectric.buildActivity(...).setup(), the same way as the on case, so the two tests differ only in the preference. The random id range stays the same, so a leftover record from another test is unlikely to collide.

For example, with read = 123456 and unread = 123457, setting the preference to true gives findFirst() null for 123456 and a record for 123457. Setting it to false must give a record for both 123456 and 123457. If the splash deleted unconditionally, the new test would fail at the 123456 assertion.

@@ -125,13 +125,7 @@
     // with "auto delete" on, launching removes the conversations that have no unread messages.
     @Test
     public void autoDeleteRemovesReadConversations() throws Exception {
-        int read = 100000 + new Random().nextInt(800000), unread = read + 1;
-        for (int id : new int[]{read, unread}) {
-            MessageRecord record = new MessageRecord();
-            record.setId("" + id);
-            record.setUnread(id - read);
-            Application.getInstance().copyToRealm(record);
-        }
+        int read = storeReadAndUnreadConversations(), unread = read + 1;
         SharedPreferencesUtils.getInstance().saveBoolean("auto_delete", true);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -141,4 +135,26 @@
         assertNull(Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", read).findFirst());
         assertNotNull(Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", unread).findFirst());
     }
+
+    // with "auto delete" off, launching keeps every conversation, read or not.
+    @Test
+    public void autoDeleteOffKeepsConversations() throws Exception {
+        int read = storeReadAndUnreadConversations(), unread = read + 1;
+        SharedPreferencesUtils.getInstance().saveBoolean("auto_delete", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", read).findFirst());
+        assertNotNull(Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", unread).findFirst());
+    }
+
+    // stores a read conversation under a random id and an unread one under the next id; returns the read id.
+    private static int storeReadAndUnreadConversations() {
+        int read = 100000 + new Random().nextInt(800000);
+        for (int id : new int[]{read, read + 1}) {
+            MessageRecord record = new MessageRecord();
+            record.setId("" + id);
+            record.setUnread(id - read);
+            Application.getInstance().copyToRealm(record);
+        }
+        return read;
+    }
 }
